The profile upload marks headImg, name and sex as required and age, microSignal, tel and videourl as optional, but only in code comments. Nothing checks a UserBean before it is sent, and nothing turns it into the fields the upload expects. Each screen must repeat those rules by hand. A bean with no avatar or no sex is accepted silently, and an unset sex reads as 0.

We want one shared place that reports which required fields are missing and builds the upload fields, including only the optional ones that hold a value. The response format, and what gets serialized, must stay unchanged.

Today this class holds data and nothing else. UploadPersonInfoResponse has code, success and a nested UserBean with getters and setters. The only behaviour is getFakeData, which returns fixed JSON shaped like UserBean. The upload's rules exist only as trailing comments on the fields: headImg, name and sex carry 必传, and age, microSignal, tel and videourl carry 非必选 or 非必传. The field comments say outright that nothing in the class enforces them.

Those comments are the contract of the upload this response answers. Because they are only comments, every caller that prepares an upload has to decide what missing means and which keys to send. Probably at least the avatar upload screen does this, since it already consumes the response. The rules therefore belong next to the bean that documents them.

The sex field is the awkward case. It is a primitive int, and its comment already notes that a bean where it was never set reads as 0. Nothing can tell that apart from an explicit 0. I have no separate "was set" flag to lean on, so I treat 0 as missing for sex. A required field cannot usefully be 0 if 0 is also what an untouched bean holds. I document that choice in the helper and in the field and getter comments, because the getter comment currently only says this "matters".

The obvious place for the helpers would be instance methods on UserBean. I do not want that. UserBean implements Serializable without an explicit serialVersionUID, so its version number is computed from its shape, and non-private methods are part of that. Adding public methods to UserBean would change the computed number, and any saved instance would fail to read back. The outer class declares its serialVersionUID explicitly, so static methods there leave its serialized form alone. I therefore put the feature on the outer class as static helpers that take a UserBean. The nested class is left untouched apart from comments.

The first helper is findMissingRequiredFields. It returns the names of the missing required fields in a fixed order: headImg, name, sex. A String counts as missing when it is null or only whitespace. Sex counts as missing when it is 0. A null bean lacks all three, which fits getUser returning null until setUser is called. The list is wrapped as unmodifiable so callers cannot mutate the result.

isReadyForUpload is simply the empty check on that list, for callers that only need a yes or no.

buildUploadParams is the main piece. It throws IllegalArgumentException naming every missing field at once, rather than the first one, so a form can flag all problems together. When nothing is missing, it returns a LinkedHashMap. The three required fields come first, with sex as its decimal text. Then come age, microSignal, tel and videourl, each only when it is non-blank. The map preserves that order, which keeps logs and tests predictable. Values go in as stored, not trimmed, so the helper never rewrites what the user typed. Blank-only strings are already rejected or skipped.

The keys are the bean's field names. These match the JSON keys the server already returns for this user, so they are probably what the upload endpoint accepts too. That still has to be checked against the request code before a screen switches over. I am not changing any request here, only offering the map.

I also considered a validation method that returns a boolean and logs what is wrong. I decided against it: the result has to reach the UI, and logging is not this file's business. A thrown exception from the builder plus a queryable list covers both the guard and the display use.

A small private isBlank and putIfPresent keep the checks in one spelling. That way the optional-field rule and the required-field rule cannot drift apart.

Take the fake data as an example. Mapped onto a UserBean, it has headImg set to the image URL, name "张三", sex 1, tel "10000000000", microSignal "", and age and videourl null. Today nothing can be asked of it beyond the getters. Under the new helpers, findMissingRequiredFields returns an empty list, and isReadyForUpload is true. buildUploadParams gives headImg, name, sex "1" and tel "10000000000", in that order. The empty microSignal and the null age and videourl are left out.

Now take a freshly constructed UserBean. Today it reads as null headImg, null name and sex 0, with no signal that anything is wrong. Under the new helpers, the missing list is [headImg, name, sex], and buildUploadParams throws with the message "missing required upload fields: [headImg, name, sex]". A bean whose name is "  " and whose sex is 2, with headImg set, reports only [name].

Several comments need mending so they stay true. The file header says all other members are plain getter and setter pairs with no checks; it now has to mention the static helpers. The headImg comment says nothing in this class enforces the requirement. That is no longer true: the setter still accepts anything, but the class now checks it. The name, sex and getSex comments get the same treatment, and the getFakeData comment notes how the fake bean fares against the new checks. New imports for ArrayList, Collections, LinkedHashMap, List and Map come from java.util.

Existing callers are unaffected. The getters and setters are untouched. getFakeData returns the same text, so parsing it still gives id 157. Parsing "{user:{}}" into the outer class still works, because gson only looks at fields and no field is added.

A test should pin down the following. The fake data mapped to a UserBean has no missing fields. Its parameter map has exactly the four keys in order, and sex is "1". A new UserBean reports all three required fields and makes buildUploadParams throw. A null bean reports all three. A whitespace-only name counts as missing. An empty optional string is omitted while a non-empty one is kept.

@@ -2,13 +2,20 @@
  * Carries the reply to a profile upload: a numeric code, a success flag and a nested UserBean that
  * shares most field names with the login reply's user but gives several of them concrete types.
  * getFakeData returns a fixed JSON object whose keys follow UserBean's fields, so it can be mapped
- * onto a UserBean without a server round trip. All other members are getter and setter pairs over
- * single fields with no checks. Both classes implement Serializable, with an explicit version
- * number only on the outer class.
+ * onto a UserBean without a server round trip. Static helpers on the outer class check a UserBean
+ * for the fields the upload requires (headImg, name, sex) and turn it into upload parameters; they
+ * live here rather than on UserBean so that UserBean's computed serialization version stays as it
+ * is. All other members are getter and setter pairs over single fields with no checks. Both
+ * classes implement Serializable, with an explicit version number only on the outer class.
  */
 package com.brataza.funnydate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadPersonInfoResponse implements Serializable {
 
@@ -54,6 +61,69 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Lists the required upload fields that the given bean lacks, in the order headImg, name, sex.
+     * A String counts as missing when it is null or only whitespace; sex counts as missing when it
+     * is 0, because a primitive that was never set reads as 0 and cannot be told apart from an
+     * explicit 0. A null bean lacks all three. The returned list is unmodifiable and empty when
+     * nothing is missing.
+     */
+    public static List<String> findMissingRequiredFields(UserBean user) {
+        List<String> missing = new ArrayList<>();
+        if (user == null || isBlank(user.getHeadImg())) {
+            missing.add("headImg");
+        }
+        if (user == null || isBlank(user.getName())) {
+            missing.add("name");
+        }
+        if (user == null || user.getSex() == 0) {
+            missing.add("sex");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingRequiredFields reports nothing for the given bean.
+     */
+    public static boolean isReadyForUpload(UserBean user) {
+        return findMissingRequiredFields(user).isEmpty();
+    }
+
+    /**
+     * Builds the profile upload parameters from the given bean, keyed by the bean's field names.
+     * headImg, name and sex always come first, sex as its decimal text; age, microSignal, tel and
+     * videourl follow in that order, each only when it is not null or blank. Values are put in as
+     * stored. The returned map keeps that order.
+     *
+     * @throws IllegalArgumentException if any required field is missing; the message names all of
+     *                                  them, as findMissingRequiredFields lists them
+     */
+    public static Map<String, String> buildUploadParams(UserBean user) {
+        List<String> missing = findMissingRequiredFields(user);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing required upload fields: " + missing);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("headImg", user.getHeadImg());
+        params.put("name", user.getName());
+        params.put("sex", String.valueOf(user.getSex()));
+        putIfPresent(params, "age", user.getAge());
+        putIfPresent(params, "microSignal", user.getMicroSignal());
+        putIfPresent(params, "tel", user.getTel());
+        putIfPresent(params, "videourl", user.getVideourl());
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -61,7 +131,9 @@
      * like this outer class, since it has no "code", "success" or "user" keys. Its keys follow
      * UserBean's field names except "content", which has no field here. The value for createTime,
      * 1538186045000, needs the long field, as it exceeds 2147483647. meetTimeStr, microSignal and
-     * qq are given as empty strings rather than null, so a mapped bean holds "" for them.
+     * qq are given as empty strings rather than null, so a mapped bean holds "" for them. Mapped
+     * onto a UserBean, it has no missing required fields, and buildUploadParams leaves its empty
+     * microSignal out.
      */
     public static String getFakeData() {
         return  "{\n" +
@@ -147,8 +219,9 @@
         private double exceptionalPriceMin;
         private int exceptionalSum;
         /**
-         * Marked as required, yet the setter accepts any String including null; nothing in this
-         * class enforces it.
+         * Marked as required; the setter accepts any String including null, and the requirement is
+         * checked only by the outer class's findMissingRequiredFields and buildUploadParams, which
+         * treat null or whitespace as missing.
          */
         private String headImg;//必传
         private Object height;
@@ -170,7 +243,8 @@
         private String microSignal;//非必传
         private Object money;
         /**
-         * Required like headImg, with the same lack of a check in its setter.
+         * Required like headImg, with the same lack of a check in its setter and the same check
+         * in the outer class's upload helpers.
          */
         private String name;//必传
         private Object portraiturl;
@@ -185,7 +259,8 @@
         private Object reward;
         /**
          * Because sex is a primitive int, a bean where it was never set reads as 0, which cannot
-         * be told apart from an explicit 0.
+         * be told apart from an explicit 0. The outer class's upload helpers therefore treat 0 as
+         * missing for this required field.
          */
         private int sex;//必传
         private int state;
@@ -531,8 +606,8 @@
         }
 
         /**
-         * Returns 0 when unset, the same as an explicit 0, which matters for a field marked as
-         * required.
+         * Returns 0 when unset, the same as an explicit 0; since the field is marked as required,
+         * findMissingRequiredFields reports a 0 here as missing.
          */
         public int getSex() {
             return sex;
